The berth income window shows total, contract, transit and potential berth income as four separate amounts. Anyone who wants to know how much of the potential is actually earned, or how much of the income comes from contracts, has to divide the figures by hand after every search. Show both as percentages next to the sums, in the user's number format with at most one decimal, and keep them in step whenever the sums change. Where a percentage makes no sense, because a sum is missing or the base is not positive, show a dash. The existing sum fields must behave as before.

The window hands the user four amounts and leaves the comparison to them. The ids in SUM_PROPERTY_IDS are incomeSum, contractIncomeSum, transitIncomeSum and potentialBerthIncomeSum, and init creates one disabled field for each. Nothing relates one amount to another, although the point of having a potential sum beside an earned sum is to see how close they are.

Two ratios answer the obvious questions. Income over potential income says how much of the berths' capacity to earn is used, and contract income over income says how much of the earnings is contractual. I leave out a transit ratio: it is probably close to the remainder of the contract share, and a third figure adds clutter without telling much more.

The grid has room for exactly this. It is built with FILTER_PROPERTY_IDS.length + 1 columns and two rows, which its comment gives as 6 by 2 cells, and the same comment says that the 10 components take the first row and four cells of the second. Two cells at the end of the second row are free, right after the sums, so two labels fit without changing the grid's dimensions. That comment counts components, so it has to change with them: twelve components now fill every cell.

The work belongs in the view rather than behind it. Every sum passes through the view's write method on its way to its field, so both operands of each ratio are known here. Having the presenter compute and push percentages would need a new method on the view interface and changes elsewhere, for a figure that is purely a way of presenting numbers the window already receives.

There are two ways to get the operands: read them back from the fields, or remember them as they are written. The field holds display text, since setConvertedValue runs the BigDecimal through the converter, and that text may be rounded. Reading it back would also lean on the converter parsing its own output. I prefer a small map from sum id to the last value written, which keeps the amounts exactly as they arrive.

The pairs go into a table of ids, SHARE_SUM_IDS, with the part first and the base second, and an array of labels in the same order. The three ids that now appear in two places become constants, so the field list and the pairs cannot drift apart. Their string values stay as they are, because they are property names that have to match what the presenter passes. The order of the sum fields also stays the same.

Captions need some care, because the window is localized and I do not want fixed English text in it. Each label can take its caption from the two sum fields it compares, joined with a slash, so it reads as the one amount over the other. That relies on the field creator giving those fields their captions on creation, which it probably does but is worth a look on screen. It also means the labels have to be created after the sum fields, which is the order the grid needs anyway.

With plain numbers: suppose a search yields an income of 62500, contract income of 50000 and potential income of 100000. Under the present lines the user sees the formatted amounts and nothing more. Under the new ones the first label shows 62500 / 100000, which is 62.5% in an English locale, and the second shows 50000 / 62500, which is 80%. The percent format comes from the locale held by the proxy, so the decimal separator and the spacing before the sign follow that locale.

The second example is an empty season: income 0, contract income 0, potential income 100000. The first ratio is a genuine 0% and is shown as such. The second would divide by zero, and BigDecimal throws an ArithmeticException for that, so the base is checked before dividing and the label shows a dash. I extend the check to negative bases as well, since corrections could push a total below zero and a share of a negative total says nothing useful. A missing sum on either side gives the same dash.

Values outside the usual range are left as they come out. If income exceeds the potential, say 112500 against 100000, the label says 112.5%, which is probably a hint that the price list or the potential figure deserves attention, and capping it would hide that. A negative part over a positive base gives a negative percentage for the same reason. This is also why I choose a text label over a progress bar, which can only picture a value between nothing and full.

Division needs an explicit precision, because something like 1 / 3 has no finite decimal expansion and the plain divide throws. MathContext.DECIMAL64 gives sixteen significant digits, far more than the single decimal that is displayed, and the format does the visible rounding. An income of 62496 over 100000 therefore also shows as 62.5%. With only a maximum set on fraction digits, whole percentages stay short, as in 80% rather than 80.0%.

The sums arrive one at a time, so after a second search the first write briefly pairs a new income with the old potential. I recalculate both shares after every write, whichever sum it is, so the result is right once the last sum is in, regardless of the order in which they come. The writes probably all happen while one request is handled, in which case the browser receives only the final text. Tying the update to one particular sum being written last would be cheaper by a trifle but would depend on an order that this class does not control.

Existing behaviour around the write stays in place. The field still gets its converted value and is disabled again before the amount is recorded, so a conversion failure surfaces as it does today and leaves the remembered amount untouched. ViewShower constructs the view from an event bus and a proxy, and the constructor keeps that shape, so opening the window needs no change. The labels start with a dash and keep it until both of their sums have been written. I give them an undefined size so that they take the width of their own text instead of asking for the full width of a column.

A test should open the view, write the sums from the first example in two different orders and expect the same pair of percentages at the end. It should then write a null potential and expect the first label to fall back to a dash while the second keeps its value, and write a zero income to see the contract share become a dash without an exception. One check under a locale with a decimal comma is worthwhile, as is one with an income above the potential, so that nobody later adds a cap without noticing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the berth income window and keeps the handles the presenter writes through: the filter
  * form for the sums and the map component for redraws. init builds a grid of filter fields, a
- * search button and locked sum fields, all bound to the presenter's filter bean, then embeds the
+ * search button and locked sum fields, all bound to the presenter's filter bean, adds two labels
+ * with income shares worked out from the sums as they are written, then embeds the
  * SVG when one was found. addMarinaComponentJS then copies config and initial data into the map
  * component's shared state. Later draws and sum writes reuse those handles, so they fail if called
  * before both setup calls.
@@ -17,9 +18,13 @@
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Embedded;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,12 +52,26 @@
 	 */
 	private static final String[] FILTER_PROPERTY_IDS = new String[] { "dateFromFilter", "dateToFilter", "nnprivezObjekt",
 			"nnprivezKategorija", VStoritveIncome.INCOME_TYPE };
+	private static final String INCOME_SUM_ID = "incomeSum";
+	private static final String CONTRACT_INCOME_SUM_ID = "contractIncomeSum";
+	private static final String POTENTIAL_INCOME_SUM_ID = "potentialBerthIncomeSum";
 	/**
 	 * Sum ids are VStoritveIncome properties and must equal the ids the presenter passes to
 	 * setSumFieldValueById.
 	 */
-	private static final String[] SUM_PROPERTY_IDS = new String[] { "incomeSum", "contractIncomeSum", "transitIncomeSum",
-			"potentialBerthIncomeSum" };
+	private static final String[] SUM_PROPERTY_IDS = new String[] { INCOME_SUM_ID, CONTRACT_INCOME_SUM_ID, "transitIncomeSum",
+			POTENTIAL_INCOME_SUM_ID };
+	/**
+	 * Each row describes one share: the id of the part, then the id of the sum it is measured
+	 * against. Both must be among SUM_PROPERTY_IDS.
+	 */
+	private static final String[][] SHARE_SUM_IDS = new String[][] { { INCOME_SUM_ID, POTENTIAL_INCOME_SUM_ID },
+			{ CONTRACT_INCOME_SUM_ID, INCOME_SUM_ID } };
+	/**
+	 * Shown instead of a percentage that cannot be worked out.
+	 */
+	private static final String NO_SHARE = "-";
+	private static final int SHARE_FRACTION_DIGITS = 1;
 
 	private VerticalLayout content;
 	/**
@@ -60,6 +79,14 @@
 	 * id.
 	 */
 	private BeanFieldGroup<VStoritveIncome> filterForm;
+	/**
+	 * Last amount written for each sum id, from which the shares are worked out.
+	 */
+	private final Map<String, BigDecimal> sumValues = new HashMap<>();
+	/**
+	 * One label per row of SHARE_SUM_IDS, in the same order. Filled in init.
+	 */
+	private final Label[] shareLabels = new Label[SHARE_SUM_IDS.length];
 	private MarinaComponentJS marinaComponentJS;
 
 	public BerthIncomeViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -76,8 +103,8 @@
 		FieldCreator<VStoritveIncome> fieldCreator = new FieldCreator<>(VStoritveIncome.class, filterForm, dataSourceMap, getPresenterEventBus(),
 				storitveIncomeFilterData, getProxy().getFieldCreatorProxyData());
 		// Columns are the five filter ids plus one for the button, giving 6 by 2 cells.
-		// addComponent fills them left to right and wraps, so the 10 components take the first row
-		// and four cells of the second.
+		// addComponent fills them left to right and wraps, so the 12 components fill both rows: the
+		// filter and the button in the first, the four sums and the two shares in the second.
 		GridLayout filterLayout = new GridLayout(FILTER_PROPERTY_IDS.length + 1, 2);
 		filterLayout.setSpacing(true);
 		filterLayout.setMargin(true);
@@ -87,6 +114,11 @@
 		filterLayout.addComponent(new SearchButton(getPresenterEventBus(), getProxy().getLocale()));
 		for (String propertyId : SUM_PROPERTY_IDS) {
 			filterLayout.addComponent(fieldCreator.createDisabledComponentByPropertyID(propertyId));
+		}
+		// The labels take their captions from the sum fields, so those have to exist by now.
+		for (int i = 0; i < SHARE_SUM_IDS.length; i++) {
+			shareLabels[i] = createShareLabel(SHARE_SUM_IDS[i][0], SHARE_SUM_IDS[i][1]);
+			filterLayout.addComponent(shareLabels[i]);
 		}
 		content.addComponent(filterLayout);
 
@@ -148,6 +180,45 @@
 		// text. The field is then disabled regardless of its earlier state.
 		field.setConvertedValue(value);
 		field.setEnabled(false);
+		// Kept as passed in, because the display text of the field may be rounded.
+		sumValues.put(fieldId, value);
+		updateShares();
+	}
+
+	/**
+	 * The caption is put together from the captions of the two sum fields, so it needs no
+	 * translation of its own.
+	 */
+	private Label createShareLabel(String partId, String totalId) {
+		Label shareLabel = new Label(NO_SHARE);
+		shareLabel.setCaption(filterForm.getField(partId).getCaption() + " / " + filterForm.getField(totalId).getCaption());
+		shareLabel.setSizeUndefined();
+		return shareLabel;
+	}
+
+	/**
+	 * The sums arrive one by one, so all shares are worked out again after each write. They are
+	 * right once the last sum is in, whatever the order.
+	 */
+	private void updateShares() {
+		for (int i = 0; i < SHARE_SUM_IDS.length; i++) {
+			BigDecimal part = sumValues.get(SHARE_SUM_IDS[i][0]);
+			BigDecimal total = sumValues.get(SHARE_SUM_IDS[i][1]);
+			shareLabels[i].setValue(formatShare(part, total));
+		}
+	}
+
+	/**
+	 * A share above 100 percent is shown as it is. A missing sum or a total that is not positive
+	 * gives no share.
+	 */
+	private String formatShare(BigDecimal part, BigDecimal total) {
+		if (Objects.isNull(part) || Objects.isNull(total) || total.signum() <= 0) {
+			return NO_SHARE;
+		}
+		NumberFormat percentFormat = NumberFormat.getPercentInstance(getProxy().getLocale());
+		percentFormat.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+		return percentFormat.format(part.divide(total, MathContext.DECIMAL64));
 	}
 
 	@Override
